The login-success tags are incomplete. wx and qq each have a PHONE and an ACCOUNT tag, but dy and ks only have an ACCOUNT tag. So a dy or ks login started from the phone flow has no tag of its own. The only option is to post the ACCOUNT tag, which is delivered to the account screen's subscriber instead.

Please complete the set so every platform has both variants. Callers that only learn the platform and flow at run time should be able to get the right tag from this class without writing their own ternaries. Unknown platforms should fail loudly rather than yield a tag nobody listens to.

This class is a flat list of string tags for the event bus. Each value equals its own name, and subscribers are matched purely by string. The login section defines Login_wx_ok_for_PHONE and Login_qq_ok_for_PHONE. It then defines the ACCOUNT side for wx, qq, dy and ks. The comment above the section says this outright: only the ACCOUNT side has dy and ks tags. That is the gap I want to close.

What it means in practice: the dy and ks authorization code posts Login_dy_ok_for_ACCOUNT and Login_ks_ok_for_ACCOUNT with a ThirdLoginBean. LoginAccountActivity subscribes to exactly those tags, and BaseApplication registers them under "DYLoginOk" and "KSLoginOk". If the phone login screen ever starts a dy or ks authorization, it has nothing to subscribe to. The poster has nothing distinct to post either. The only existing tag would send the result to the account screen, and that screen would act on a login it did not start. qq already avoids this: QQListener chooses between Login_qq_ok_for_ACCOUNT and Login_qq_ok_for_PHONE with a ternary on a type value.

The first part of the fix is two new constants, Login_dy_ok_for_PHONE and Login_ks_ok_for_PHONE. Their values follow the file's rule of equalling their names. I checked that neither string exists anywhere else in the class. That matters because the header warns that two equal values would deliver each other's events. I put them directly after Login_qq_ok_for_PHONE so the PHONE group stays together, the same way the ACCOUNT group sits together below it.

The second part addresses the fact that choosing a tag is scattered. Every poster that serves both flows has to repeat the same two-way choice QQListener makes. With four platforms and two flows there are eight combinations. Hand-written ternaries are where a dy result could slip onto a ks tag, or a PHONE result onto an ACCOUNT tag. I'll add a static method, loginOkTag(String platform, boolean forAccount). The platform code is one of "wx", "qq", "dy" or "ks", the same short codes already spelled inside every tag name. The method returns the matching constant.

The code itself suggests a cheaper way: concatenate "Login_" + platform + "_ok_for_" + (forAccount ? "ACCOUNT" : "PHONE"). I'm rejecting it. It would happily build "Login_xx_ok_for_PHONE" for a typo, and a post to that string reaches no subscriber and produces no error. A switch over the four known codes returns the real constants and sends everything else to a default branch. That branch throws IllegalArgumentException with the message "Unknown login platform: " followed by the argument. Failing loudly is the point. A silently dropped login result looks to the user like a login that hangs.

Platform codes are matched exactly and case-sensitively, because that is how they appear in the tag names. I deliberately don't trim or lower-case the argument: "QQ" is a caller bug worth surfacing, not something to paper over. For null, a string switch would throw a NullPointerException on its own. So I switch on String.valueOf(platform), which turns null into "null" and lands in the same default branch. Every bad argument then produces the same exception type and message shape. The call resolves to valueOf(Object) for a String argument, so there is no char[] overload surprise.

Some examples. Today, a phone-flow dy poster can only use Login_dy_ok_for_ACCOUNT, whose value is "Login_dy_ok_for_ACCOUNT", so the account screen's handler fires. With the change, loginOkTag("dy", false) returns Login_dy_ok_for_PHONE, whose value is "Login_dy_ok_for_PHONE". The account screen's handler no longer sees it. loginOkTag("qq", true) returns Login_qq_ok_for_ACCOUNT, the same constant QQListener picks today for type 1. So a caller moving from its ternary to the method posts exactly the same string. loginOkTag("QQ", true) throws IllegalArgumentException with "Unknown login platform: QQ". loginOkTag(null, false) throws with "Unknown login platform: null".

Nothing existing changes. All current constants keep their names and values. Annotations like @BusUtils.Bus(tag = MCBus.Login_ks_ok_for_ACCOUNT) need compile-time constants, and they still get them. The new constants are also compile-time constants, so a future phone-side subscriber can use them in the same annotation. The helper can't be used inside an annotation, only at post time. That fits, since the runtime choice only happens on the posting side. BaseApplication's registration table is probably where phone-side subscribers would eventually be listed too. I'm leaving that table alone, because wiring actual subscribers belongs to the screens, not to this tag list.

Two comments become false and need mending. The login-section comment claims only the ACCOUNT side has dy and ks tags. It will now say there is one PHONE/ACCOUNT pair per platform code and point to the helper for run-time selection. The file header names the ACCOUNT tags posted by the dy and ks code, which stays true. I'll add a sentence there that every platform now has both variants and that loginOkTag picks among them. The uniqueness warning stays as it is. The dy and ks javadocs describe who posts the ACCOUNT tags, and that remains accurate.

A test should pin down all eight combinations. Each should return a string equal to the corresponding constant, and therefore to its own name, e.g. loginOkTag("ks", false) equals "Login_ks_ok_for_PHONE". The test should also check that the eight results are pairwise distinct, guarding the header's uniqueness rule. It should confirm that "QQ", "", "weixin" and null each raise IllegalArgumentException, not NullPointerException. Finally, it should assert that the ACCOUNT results equal the values LoginAccountActivity subscribes to, so existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Defines the string tags that BusUtils uses to match posted events to their subscribers; each
  * constant's value equals its own name. KuaiShouLogin and DouYinEntryActivity post
- * Login_ks_ok_for_ACCOUNT and Login_dy_ok_for_ACCOUNT with a ThirdLoginBean. Since subscribers are
+ * Login_ks_ok_for_ACCOUNT and Login_dy_ok_for_ACCOUNT with a ThirdLoginBean. Every login platform
+ * (wx, qq, dy, ks) has a login-success tag for both the PHONE and the ACCOUNT flow, and
+ * loginOkTag picks one of them by platform code and flow at run time. Since subscribers are
  * matched by tag string, every value must stay unique, or two constants would deliver each other's
  * events.
  */
@@ -32,11 +34,18 @@
     public static final String VIDEO_TJ_N = "VIDEO_TJ_N";//视频推荐取消喜欢
 
     /**
-     * Login tags come in _for_PHONE and _for_ACCOUNT variants; only the ACCOUNT side has dy and ks
-     * tags.
+     * Login tags come in _for_PHONE and _for_ACCOUNT variants, one pair per platform code: wx, qq,
+     * dy and ks. Use loginOkTag to pick a tag when the platform or flow is only known at run time.
      */
     public static final String Login_wx_ok_for_PHONE = "Login_wx_ok_for_PHONE";
     public static final String Login_qq_ok_for_PHONE = "Login_qq_ok_for_PHONE";
+    /**
+     * Phone-flow counterparts of Login_dy_ok_for_ACCOUNT and Login_ks_ok_for_ACCOUNT, for dy and ks
+     * authorizations started from the phone login screen, so their results do not reach the
+     * account screen's subscribers.
+     */
+    public static final String Login_dy_ok_for_PHONE = "Login_dy_ok_for_PHONE";
+    public static final String Login_ks_ok_for_PHONE = "Login_ks_ok_for_PHONE";
 
     public static final String Login_wx_ok_for_ACCOUNT = "Login_wx_ok_for_ACCOUNT";
     public static final String Login_qq_ok_for_ACCOUNT = "Login_qq_ok_for_ACCOUNT";
@@ -50,6 +59,31 @@
      * authorization.
      */
     public static final String Login_ks_ok_for_ACCOUNT = "Login_ks_ok_for_ACCOUNT";
+
+    /**
+     * Returns the login-success tag for the given platform and login flow, so a poster that serves
+     * both flows does not have to spell out each PHONE/ACCOUNT pair itself.
+     *
+     * @param platform   one of "wx", "qq", "dy" or "ks", the same codes used inside the tag names;
+     *                   matched exactly and case-sensitively
+     * @param forAccount true for the _for_ACCOUNT tag, false for the _for_PHONE tag
+     * @return the matching login tag constant from this class
+     * @throws IllegalArgumentException if platform is null or not one of the codes above
+     */
+    public static String loginOkTag(String platform, boolean forAccount) {
+        switch (String.valueOf(platform)) {
+            case "wx":
+                return forAccount ? Login_wx_ok_for_ACCOUNT : Login_wx_ok_for_PHONE;
+            case "qq":
+                return forAccount ? Login_qq_ok_for_ACCOUNT : Login_qq_ok_for_PHONE;
+            case "dy":
+                return forAccount ? Login_dy_ok_for_ACCOUNT : Login_dy_ok_for_PHONE;
+            case "ks":
+                return forAccount ? Login_ks_ok_for_ACCOUNT : Login_ks_ok_for_PHONE;
+            default:
+                throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+    }
 
     public static final String PAY_WX_SUCCESS = "PAY_WX_SUCCESS";//微信支付结果
     /**
